On the home screen, every channel with channeltype "1" ends up showing the same column page. The page is built for whichever of these channels is opened first, and selecting another one leaves that first channel's page in the centre, so its own content can never be reached. Each channel of this type should show a page for its own id, and going back to one already opened should bring back its existing page instead of building a new one. Only one page may be visible at a time. The user, frist and light pages should keep working as they do now.

The screen keeps its centre pages in fields, and there is exactly one field for columns: `column`, a single `ColumnScrollFragment`. The comment above the fields admits the consequence: two channels with channeltype "1" and ids 5 and 9 both show the fragment built for whichever was clicked first. Since `ColumnScrollFragment.newInstance` takes `bean.getId()`, the fragment is evidently meant to belong to one channel, so sharing one instance across all of them is a fault in the bookkeeping and not a saving worth keeping.

The cause sits in the condition of the channeltype "1" branch. It does work only when `column` is null or hidden, and it never asks which channel the existing fragment was built for. Null means no column has been opened yet, and hidden means some other page is in front. Neither says anything about the bean that has just been selected, and its id is only read when the very first column is built.

Take the ids 5 and 9. Selecting 5 finds `column` null, so a fragment is built with 5 and added to the frame. Selecting 9 next finds `column` non-null and not hidden, so the whole block is skipped and the centre still holds the page for 5. If the user goes through a frist page in between, `column` is hidden by then, so selecting 9 does enter the block, but it reaches `transaction.show(column)` and brings back the page for 5 again. There is no order of taps that gives 9 its own page once 5 has been opened.

The same thing can happen with no tap at all. The header comment says the list is asked for twice and that each delivered list rebuilds the tabs and clicks the first one. If the first list starts with column 5 and the second starts with column 9, the second automatic click finds the fragment for 5 visible and does nothing, so the first tab sits over the wrong page.

I want one fragment per column channel, so I replace the single field with a map, `columns`, from channel id to `ColumnScrollFragment`. The branch looks up the entry for the selected channel and then applies the same null-or-hidden test to that entry alone. With 5 visible, selecting 9 finds no entry, hides the existing pages, builds a fragment with 9, stores it and adds it. Selecting 5 again finds its entry hidden and shows it, so it is the same instance as before. Selecting 5 while it is already in front still skips the work.

The alternative with the least code would be to remember the id of the current column and rebuild the fragment whenever it differs. That would put the right content in the centre, but every switch between two columns would discard a page and build a new one, against the way this screen creates fragments on first selection and afterwards only hides or shows them. Keying by position in the tab row is worse, because a second list may order the channels differently and a position would then point at another channel's page. The id is also the very value the fragment is built from, so it is the natural key.

I key the map on `String.valueOf(bean.getId())`. That keeps the lookup independent of how the entity declares its id, which I would otherwise have to check, while `newInstance` still receives the untouched `bean.getId()`. Two tabs carrying the same id share one page, which is right because they stand for the same channel.

Hiding has to change together with this. `hideFragment` currently hides the single `column`, and with several of them alive it has to go through every value in the map, otherwise 5 and 9 would be drawn on top of each other. The map only ever receives fragments that have just been built, so the loop needs no null check. Hiding one that is already hidden is harmless, and the branch hides everything before it adds or shows its target, so that target ends up as the only visible page.

The cost is that more than one column fragment can now stay alive, up to one for each column channel that is actually opened. A channel that disappears from a later list leaves its fragment hidden, not removed. I accept that, since lists are probably delivered only a few times per screen, and removing fragments on delivery would bring transactions that this fault does not call for. The `user`, `frist` and `light` fields keep their present reuse, and their comment is narrowed so it no longer speaks for columns. `PhotoBrowseActivity` and `SplashActivity` only start this screen through `intentActivity`, so they are unaffected.

A test should deliver a list with two channeltype "1" channels, ids 5 and 9, and click both tabs. It should check that two distinct `ColumnScrollFragment` instances exist and that only the second is not hidden, then click the first again and check that the original instance is back with no third one built. A second case should deliver a list starting with 5 and then one starting with 9, and expect the page for 9 in front. A third should pass from a column to a frist page and on to the other column, since that is the path that goes through the hidden state today.

@@ -5,7 +5,8 @@
  * version check. Each delivered list replaces beanList and rebuilds the tabs, then clicks the
  * first tab. If no list has arrived, a failure shows the reload panel, whose click runs initData
  * again. Fragments are created on first selection and afterwards only hidden or shown, so a single
- * one is visible at a time.
+ * one is visible at a time. Every channel of channeltype "1" has a column fragment of its own,
+ * found again by the channel id.
  */
 package com.eldero.android.base.indexFrame.activity;
 
@@ -40,7 +41,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -56,14 +59,21 @@
     private View line;
 
     /**
-     * Each fragment is built with the id of the channel that first selected it and then reused.
-     * For example, two channels with channeltype "1" and ids 5 and 9 both show the
-     * ColumnScrollFragment built for whichever was clicked first.
+     * Each of these three is built with the id of the channel that first selected it and then
+     * reused for every channel with the same inventtype.
      */
     private UserHomeFragment user;
     private FristFragment frist;
     private LightFragment light;
-    private ColumnScrollFragment column;
+
+    /**
+     * The column fragments created so far, keyed by channel id. For example, two channels with
+     * channeltype "1" and ids 5 and 9 get one ColumnScrollFragment each, and selecting either of
+     * them again shows the one built for it. Entries stay when a new list is delivered, so a
+     * channel that is still listed keeps its fragment.
+     */
+    private final Map<String, ColumnScrollFragment> columns = new HashMap<>();
+
     private WaitDialog dialog;
 
     /**
@@ -215,11 +225,17 @@
                     break;
             }
         } else if (bean.getChanneltype().equals("1")) {
-            if ((column == null) || (column != null && column.isHidden())) {
+            // Only this channel's own fragment counts here: another column being visible must not
+            // stop the switch, and a hidden one must not be shown in its place.
+            String channelId = String.valueOf(bean.getId());
+            ColumnScrollFragment column = columns.get(channelId);
+            if ((column == null) || column.isHidden()) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // This also hides the columns of the other channels.
                 hideFragment(transaction);
                 if (column == null) {
                     column = ColumnScrollFragment.newInstance(bean.getId());
+                    columns.put(channelId, column);
                     transaction.add(R.id.frame, column);
                 } else {
                     transaction.show(column);
@@ -239,7 +255,8 @@
         if (light != null) {
             transaction.hide(light);
         }
-        if (column != null) {
+        // The map holds created fragments only, so its values need no null check.
+        for (ColumnScrollFragment column : columns.values()) {
             transaction.hide(column);
         }
         if (user != null) {
